Seven methods in SeriesAccountManager divide their fixed sum and silently lose the fractional part. Their own comments say so: 36750 / 4 comes back as 9187 and 34400 / 3 as 11466. Every quotient is pushed downward, so a value of 9187.5 reads the same as 9187.0. These methods should return the quotient rounded to the nearest whole number, with exact halves rounding up. Methods whose division is already exact, or whose remainder test fails, should return what they return today. The comments on the affected methods should state the corrected values.

Each method here sums a*i + b for i from 1 up to but not including 101. It then applies one remainder test and, if the test passes, divides the total by a small constant. The division is plain Java int division, which truncates toward zero. Every total in this class is positive, so that means rounding down. The doc comments on the methods I am touching say this outright. They use phrases like "with the .5 dropped by integer division", "the result truncates to 7087" and "11466, truncated". The truncation is known. It is also wrong for what these methods are meant to report: a quotient that is two thirds of the way to the next integer should not be reported as the lower one.

I find the affected methods by working the closed form for each commented method and checking which divisions leave a remainder. There are seven.

seriesSumMul7Add14Mod5Div4 has a total of 36750. It passes the mod 5 test and divides by 4 to give 9187.5. seriesSumMul5Add31Mod10Div4 has 28350, which passes mod 10 and gives 7087.5. seriesSumMul6Add41Mod2Div3 has 34400, which passes mod 2 and gives 11466.67. seriesSumMul1Add27Mod2Div4 has 7750, giving 1937.5. seriesSumMul3Add10Mod5Div4 has 16150, giving 4037.5. seriesSumMul7Add30Mod2Div4 has 38350, giving 9587.5. seriesSumMul5Add24Mod2Div3 has 27650, giving 9216.67. Today all seven return the floor.

For the rest of the class, my arithmetic says the quotients divide exactly or the remainder test fails, so rounding would change nothing there. That is probably so, but it still needs a check against the tests before I rely on it.

The rule I want is round half up. Five of the seven quotients land exactly on .5. For those, the choice between half up, half down and half even decides the answer. Half even would send 9187.5 to 9188 but 4037.5 to 4038 and 1937.5 to 1938, so by coincidence it would agree here. Half up is still the simpler rule to state. It is also what most readers expect from "rounded". The two divisions by 3 have no tie, and both round up: 11466.67 becomes 11467 and 9216.67 becomes 9217.

For the implementation, one alternative is Math.round(total / 4.0). That goes through double, returns a long, and needs a cast back to int. None of that appears anywhere in these methods, which keep everything in int.

The integer idiom (total + d/2) / d gives half-up rounding for non-negative totals and stays in the same style. So a division by 4 becomes (total + 2) / 4, and a division by 3 becomes (total + 1) / 3. For 3, half of the divisor is 1.5, and adding 1 is enough. A remainder of 2 out of 3 rounds up, and a remainder of 1 out of 3 stays down, which is the nearest value in both cases. For 4, adding 2 makes a remainder of 2 or 3 round up and a remainder of 0 or 1 stay, so a tie goes up.

Negative totals would need different handling, because int division truncates toward zero. In these methods the totals cannot be negative: each a and b is positive and i starts at 1.

Overflow is not a concern either. The largest total among the seven is 38350, and adding 2 to it is nowhere near the int limit.

I am keeping the change scoped to the seven methods whose results actually change. Rewriting every division in the class to the rounding form would be consistent in spirit. But it would alter lines whose output is already exact, and it would make the change harder to review, all for no difference in any returned value.

The remainder tests stay exactly as they are. Only the expression inside each if block changes, so the cases where the total comes back undivided are unaffected.

The comments on these seven methods currently state the truncated results, and once the arithmetic changes they become false, so each one needs rewriting. The new wording gives the exact quotient and then the rounded value.

The comment on seriesSumMul3Add10Mod5Div4 also notes that its sum, 16150, is shared with the other two Mul3Add10 methods. That sentence is still true and stays.

One more comment is worth a look even though its method is not changing. The note on seriesSumMul5Add31Mod10Div3 compares itself to seriesSumMul5Add31Mod10Div4 only by the shared sum, 28350, and its own result of 9450. It says nothing about the Div4 result, so it stays correct.

Two worked examples show the difference. seriesSumMul7Add14Mod5Div4 sums to 36750. That passes the mod 5 test, and today 36750 / 4 returns 9187. Under the new expression it computes (36750 + 2) / 4 = 36752 / 4 = 9188. seriesSumMul6Add41Mod2Div3 sums to 34400. That passes the mod 2 test, and today 34400 / 3 returns 11466. Under the new expression it computes 34401 / 3 = 11467.

A regression test should pin all seven new values: 9188, 7088, 11467, 1938, 4038, 9588 and 9217. It should also pin a couple of unaffected neighbours to confirm they have not moved. Good candidates are seriesSumMul5Add31Mod10Div3, which returns 9450, and seriesSumMul3Add10Mod5Div5, which returns 16150 / 5 = 3230.

Callers that stored or compared the old truncated values will see each result rise by exactly one. That is the intended difference and nothing else in the return contract changes: the same int type, no exceptions, and no dependence on input or state.

@@ -66,8 +66,7 @@
     }
 
     /**
-     * 36750 is divisible by 5, so the result is 36750 / 4 = 9187, with the .5 dropped by integer
-     * division.
+     * 36750 is divisible by 5, so the result is 36750 / 4 = 9187.5, which rounds half up to 9188.
      */
     public final int seriesSumMul7Add14Mod5Div4() {
         int total = 0;
@@ -76,7 +75,7 @@
             total += 7 * i + 14;
         }
         if (total % 5 == 0) {
-            total = total / 4;
+            total = (total + 2) / 4;
         }
 
         return total;
@@ -206,7 +205,7 @@
     }
 
     /**
-     * 28350 ends in 0, so the test always passes and the result truncates to 7087.
+     * 28350 ends in 0, so the test always passes, and 28350 / 4 = 7087.5 rounds half up to 7088.
      */
     public final int seriesSumMul5Add31Mod10Div4() {
         int total = 0;
@@ -215,7 +214,7 @@
             total += 5 * i + 31;
         }
         if (total % 10 == 0) {
-            total = total / 4;
+            total = (total + 2) / 4;
         }
 
         return total;
@@ -235,7 +234,7 @@
     }
 
     /**
-     * 34400 is even, so the result is 34400 / 3 = 11466, truncated.
+     * 34400 is even, so the result is 34400 / 3 = 11466.67, rounded to the nearest value 11467.
      */
     public final int seriesSumMul6Add41Mod2Div3() {
         int total = 0;
@@ -244,7 +243,7 @@
             total += 6 * i + 41;
         }
         if (total % 2 == 0) {
-            total = total / 3;
+            total = (total + 1) / 3;
         }
 
         return total;
@@ -422,7 +421,7 @@
     }
 
     /**
-     * 7750 is even, so this returns 7750 / 4 = 1937.
+     * 7750 is even, so this returns 7750 / 4 = 1937.5 rounded half up, which is 1938.
      */
     public final int seriesSumMul1Add27Mod2Div4() {
         int total = 0;
@@ -431,137 +430,137 @@
             total += 1 * i + 27;
         }
         if (total % 2 == 0) {
+            total = (total + 2) / 4;
+        }
+
+        return total;
+    }
+
+    /**
+     * This method shares the sum 16150 with the other two Mul3Add10 methods. Here the sum divides
+     * by 5 and the result is 16150 / 4 = 4037.5, which rounds half up to 4038.
+     */
+    public final int seriesSumMul3Add10Mod5Div4() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 3 * i + 10;
+        }
+        if (total % 5 == 0) {
+            total = (total + 2) / 4;
+        }
+
+        return total;
+    }
+
+    /**
+     * 38350 is even, and 38350 / 4 = 9587.5 rounds half up to 9588.
+     */
+    public final int seriesSumMul7Add30Mod2Div4() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 7 * i + 30;
+        }
+        if (total % 2 == 0) {
+            total = (total + 2) / 4;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul9Add19Mod7Div2() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 9 * i + 19;
+        }
+        if (total % 7 == 0) {
+            total = total / 2;
+        }
+
+        return total;
+    }
+
+    /**
+     * 36750 has digit sum 21, not a multiple of 9, so it is returned unchanged.
+     */
+    public final int seriesSumMul7Add14Mod9Div2() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 7 * i + 14;
+        }
+        if (total % 9 == 0) {
+            total = total / 2;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul2Add33Mod7Div4() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 2 * i + 33;
+        }
+        if (total % 7 == 0) {
             total = total / 4;
         }
 
         return total;
     }
 
-    /**
-     * This method shares the sum 16150 with the other two Mul3Add10 methods. Here the sum divides
-     * by 5 and the result is 16150 / 4 = 4037.
-     */
-    public final int seriesSumMul3Add10Mod5Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 3 * i + 10;
-        }
-        if (total % 5 == 0) {
-            total = total / 4;
-        }
-
-        return total;
-    }
-
-    /**
-     * 38350 is even, giving 9587 after truncation.
-     */
-    public final int seriesSumMul7Add30Mod2Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 30;
+    public final int seriesSumMul9Add20Mod6Div2() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 9 * i + 20;
+        }
+        if (total % 6 == 0) {
+            total = total / 2;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul3Add39Mod4Div5() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 3 * i + 39;
+        }
+        if (total % 4 == 0) {
+            total = total / 5;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul5Add30Mod7Div3() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 5 * i + 30;
+        }
+        if (total % 7 == 0) {
+            total = total / 3;
+        }
+
+        return total;
+    }
+
+    /**
+     * 27650 is even, and 27650 / 3 = 9216.67, rounded to the nearest value 9217.
+     */
+    public final int seriesSumMul5Add24Mod2Div3() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 5 * i + 24;
         }
         if (total % 2 == 0) {
-            total = total / 4;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul9Add19Mod7Div2() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 19;
-        }
-        if (total % 7 == 0) {
-            total = total / 2;
-        }
-
-        return total;
-    }
-
-    /**
-     * 36750 has digit sum 21, not a multiple of 9, so it is returned unchanged.
-     */
-    public final int seriesSumMul7Add14Mod9Div2() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 14;
-        }
-        if (total % 9 == 0) {
-            total = total / 2;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul2Add33Mod7Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 2 * i + 33;
-        }
-        if (total % 7 == 0) {
-            total = total / 4;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul9Add20Mod6Div2() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 20;
-        }
-        if (total % 6 == 0) {
-            total = total / 2;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul3Add39Mod4Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 3 * i + 39;
-        }
-        if (total % 4 == 0) {
-            total = total / 5;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul5Add30Mod7Div3() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 30;
-        }
-        if (total % 7 == 0) {
-            total = total / 3;
-        }
-
-        return total;
-    }
-
-    /**
-     * 27650 is even, and 27650 / 3 = 9216 after truncation.
-     */
-    public final int seriesSumMul5Add24Mod2Div3() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 24;
-        }
-        if (total % 2 == 0) {
-            total = total / 3;
+            total = (total + 1) / 3;
         }
 
         return total;
